The daily-vote tests check what a vote writes, but not what it must leave alone. Nothing shows that one user's vote keeps the votes other users already cast today, or the votes from earlier days. Nothing checks that the points stay put when no vote happens, either because the user already voted today or because they are offline on a new day. The offline case also does not check that the saved date stays old. These cases are worth pinning down, so that a rewrite of the vote cannot wipe shared data or hand out points without a vote.

Today the suite follows the happy path closely. For each face it checks the drawables, the points, the entries under CARAS/<today> and the date in DataSalvar. Every one of those checks looks only at entries this user's vote creates. Nothing in the database exists before the vote except the user's own points. So a vote that replaced the whole CARAS/<today> node, or even CARAS, would still pass every assertion.

That is the real gap, because CARAS/<today> is shared. All users' votes for the day live under the same node, keyed by face and then by cpf, with a per-cpf "Registrado" flag beside them. If the screen wrote a whole map at the day level instead of setting its own leaves, everyone else's vote for the day would vanish. No current test would notice.

The same holds for earlier days. votoDeOntem saves "01-01-2000" as the last voted date. That is the only trace of an earlier day in the tests; no vote is ever stored under it. So a vote that cleared CARAS before writing would also go unnoticed.

The two "no vote" paths have a weaker form of the same gap. jaVotouHojeVaiDiretoAoResultado only checks that Resultado opens. diaNovoSemInternetAvisaENaoVota checks the snackbar text, that ler("CARAS") is null and that proxima() is null. The header says a touch offline "records nothing". Yet the points under Pontuacao2/<cpf>/Pontos are never looked at in either test, and the offline test never checks that DataSalvar still holds the old date. Points are the part a user would notice first if they went up without a vote.

I want to pin these cases down with new tests and stronger assertions, without loosening anything that exists. I see two candidate approaches. The first is to fold the extra data into the loop of the per-face test, since it already resets state every round. That would tangle three concerns into one test, and a failure there would not say which one broke. So I add two focused tests next to it instead. The second is to check the whole CARAS node against an expected map. That would depend on how the test base returns nested data, which I would still have to check. Reading single leaves with ler, as the file already does, is safer.

The first new test, votoNaoApagaOutrosVotosDoDia, stores three things for a second cpf before opening the screen: a BAIXO vote under today, the per-cpf "Registrado" flag, and 500 points. The user then touches R.id.demais and waits three seconds. The test asserts that the TOP entry for CPF exists and that all three of the other user's entries are unchanged. The points come back as 500L, matching the existing test, which casts the stored int to Long. With a leaf-level write all four assertions hold. With a day-level overwrite, the BAIXO and flag reads would return null.

The second new test, votoNaoMexeEmDiasAnteriores, stores a BOA vote and the flag for CPF under the old day. The user then votes BOA today, and the test checks both days. A vote that writes only CARAS/<today>/BOA/<cpf> and CARAS/<today>/<cpf> leaves the old entries readable as "Registrado".

To keep the old day consistent, I lift "01-01-2000" into a constant, ONTEM. votoDeOntem saves that constant and the new tests write under it. The stored date stays the same string, so votoDeOntem behaves exactly as before.

The second cpf goes into a constant, OUTRO_CPF, set to "98765432100". It only has to differ from CPF in the test base, which it almost certainly does, since that base logs the user in with a real-looking cpf. If the two ever matched, the first new test would fail loudly rather than pass by accident.

For jaVotouHojeVaiDiretoAoResultado, I store 1000 points before opening. After the existing Resultado check, I wait three seconds and assert two things: the points read back as 1000L, and ler("CARAS") is null. The wait matters, because the vote is written on a delay. Checking right away would miss a write that lands later.

For the offline test, I store 1000 points before semInternet(), so the seed does not depend on connectivity. At the end I assert the points are still 1000L and DataSalvar still holds ONTEM. An example of what this adds: today the test passes whether or not the points move from 1000. With the new lines, a touch that added 90 to 109 points offline would fail, since 1000L would no longer match.

The header comment lists what the suite covers, so I extend it with one sentence. It says that a vote writes only its own entries, and that when no vote happens the points and the saved date stay. No existing assertion is removed or widened, and no helper from the test base changes. The only new names are the two private constants and the two test methods.

@@ -3,7 +3,8 @@
  * Pontuacao2/<cpf>/Pontos and swaps its drawables. About three seconds later the vote is written
  * under CARAS/<today>, today is saved in DataSalvar, and Resultado opens. A saved date equal to
  * today skips straight to Resultado; offline on a new day, a snackbar warns and a touch records
- * nothing.
+ * nothing. A vote writes only its own entries: votes by other users and on other days stay, and
+ * when no vote happens the points and the saved date stay as they were.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -21,6 +22,12 @@
 /** The daily vote. */
 public class CarasTest extends AppTeste {
 
+    /** The date votoDeOntem saves, and the day under which older votes are stored. */
+    private static final String ONTEM = "01-01-2000";
+
+    /** A second user whose entries the vote must leave alone. */
+    private static final String OUTRO_CPF = "98765432100";
+
     @Before
     public void usuario() {
         entrar(CPF, "Ana Maria");
@@ -29,7 +36,7 @@
     private void votoDeOntem() {
         // Any saved date other than today counts as not having voted; this one lies far in the
         // past.
-        new DataSalvar(app).salvarUsuarioPreferencia("01-01-2000");
+        new DataSalvar(app).salvarUsuarioPreferencia(ONTEM);
     }
 
     @Test
@@ -74,6 +81,39 @@
     }
 
     @Test
+    public void votoNaoApagaOutrosVotosDoDia() {
+        // Another user already voted BAIXO today; this user's vote for TOP joins it instead of
+        // replacing the day.
+        votoDeOntem();
+        gravar("CARAS/" + hoje() + "/BAIXO/" + OUTRO_CPF, "Registrado");
+        gravar("CARAS/" + hoje() + "/" + OUTRO_CPF, "Registrado");
+        gravar("Pontuacao2/" + OUTRO_CPF + "/Pontos", 500);
+        Caras tela = abrir(Caras.class);
+
+        tocar(tela.findViewById(R.id.demais));
+        passar(3);
+        assertEquals("Registrado", ler("CARAS/" + hoje() + "/TOP/" + CPF));
+        assertEquals("Registrado", ler("CARAS/" + hoje() + "/BAIXO/" + OUTRO_CPF));
+        assertEquals("Registrado", ler("CARAS/" + hoje() + "/" + OUTRO_CPF));
+        assertEquals(500L, ler("Pontuacao2/" + OUTRO_CPF + "/Pontos"));
+    }
+
+    @Test
+    public void votoNaoMexeEmDiasAnteriores() {
+        // The vote of an earlier day stays where it is when today's vote is written.
+        votoDeOntem();
+        gravar("CARAS/" + ONTEM + "/BOA/" + CPF, "Registrado");
+        gravar("CARAS/" + ONTEM + "/" + CPF, "Registrado");
+        Caras tela = abrir(Caras.class);
+
+        tocar(tela.findViewById(R.id.boa));
+        passar(3);
+        assertEquals("Registrado", ler("CARAS/" + hoje() + "/BOA/" + CPF));
+        assertEquals("Registrado", ler("CARAS/" + ONTEM + "/BOA/" + CPF));
+        assertEquals("Registrado", ler("CARAS/" + ONTEM + "/" + CPF));
+    }
+
+    @Test
     public void semPontosComecaComZero() {
         Caras tela = abrir(Caras.class);
         tocar(tela.findViewById(R.id.boa));
@@ -97,13 +137,19 @@
     @Test
     public void jaVotouHojeVaiDiretoAoResultado() {
         new DataSalvar(app).salvarUsuarioPreferencia(hoje());
+        gravar("Pontuacao2/" + CPF + "/Pontos", 1000);
         abrir(Caras.class);
         assertEquals("Resultado", proxima());
+        // Going straight to Resultado neither adds points nor writes a vote, even after the delay.
+        passar(3);
+        assertEquals(1000L, ler("Pontuacao2/" + CPF + "/Pontos"));
+        assertNull(ler("CARAS"));
     }
 
     @Test
     public void diaNovoSemInternetAvisaENaoVota() {
         votoDeOntem();
+        gravar("Pontuacao2/" + CPF + "/Pontos", 1000);
         semInternet();
         Caras tela = abrir(Caras.class);
 
@@ -112,5 +158,8 @@
         passar(3);
         assertNull(ler("CARAS"));
         assertNull(proxima());
+        // Recording nothing also means no points and no saved date for today.
+        assertEquals(1000L, ler("Pontuacao2/" + CPF + "/Pontos"));
+        assertEquals(ONTEM, new DataSalvar(app).getDadosUsuario().get("data"));
     }
 }
